The onboarding screen builds four explanation dialogs (foreground location, background location, contacts and install unknown apps), and each one repeats the same construction code. Only the title, the message and what happens on Continue differ. Any change to how these dialogs look or behave has to be made four times, and one could easily be missed. Please have that construction exist only once, so that each caller states just what is specific to it. Users must notice nothing: titles, messages, the Continue label and the resulting requests all stay the same.

Four places in this activity explain something to the user before handing over to the system: `showLocationRationale`, the rationale branch for `ACCESS_BACKGROUND_LOCATION`, `showContactsRationale`, and the unknown sources step. Each one reads a title and a message with `getString`, creates an `AlertDialog.Builder`, sets both texts, adds a positive button labelled "Continue", and finishes with `create().show()`. The sequence is identical every time, down to the names of the `title` and `message` locals.

What really varies is small. There are two string resources and the body of the click listener. In the present form those three facts are spread through about ten lines of builder calls, so a reader has to compare the blocks to confirm that nothing else differs. The cost is also practical: a decision such as making the dialogs non-cancelable, or adding a second button, would need the same change in four places, and nothing would flag the one that was forgotten.

I want a single private method, `showContinueDialog`, that takes the title resource, the message resource and a function to run when Continue is tapped. Each caller then becomes one call with a trailing lambda. The lambda holds exactly the work that now sits inside the listener, so what each step does stays next to the condition that triggers it, and only the builder chain moves.

A tempting alternative is a helper that takes a permission array and a request code, since three of the four dialogs end in `ActivityCompat.requestPermissions`. It does not fit well. The background location dialog also stores `preferences_has_asked_background_location` before it sends its request, and the unknown sources dialog calls `installUnknownAppsLauncher.launch` and requests no runtime permission at all. Such a helper would need an extra hook for the first case and would leave the second one duplicated. A plain function parameter covers all four without special cases.

Another option is a helper that returns a configured builder and lets each caller add its own button and call `show()`. That removes the two text setters but leaves the "Continue" label, the listener shape and the final `create().show()` repeated, and those are the parts most likely to change together. I prefer the helper to own the whole dialog, including showing it, because no caller keeps a reference to the dialog or does anything with it afterwards.

For the texts I keep calling `getString` and passing the result to `setTitle` and `setMessage`, although the builder also has overloads that accept a resource id. Those overloads load the resource as styled text, whereas `getString` returns a plain string. If one of the messages contains markup, switching overloads could change how it is displayed. Keeping `getString` inside the helper avoids that question altogether, and the callers still only pass ids.

Take the background location case as an example. When `shouldShowRequestPermissionRationale` returns true and the user taps Continue, the present listener first stores true under `preferences_has_asked_background_location` and then requests `ACCESS_BACKGROUND_LOCATION` with `BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE`. With the helper, the tap calls `onContinue`, whose body performs those same two statements in the same order. When the rationale is not offered, the `else` branch sends the request directly, and it does not go through the helper at all.

As a second example, take `canInstallPackage` equal to false. Today the code prepares `allowUnknownAppsIntent` with `EXTRA_RETURN_RESULT` set to true, shows the dialog built from `install_unknown_apps_dialog_title` and `install_unknown_apps_dialog_message`, and launches the intent on Continue. Afterwards the intent is prepared in the same way and captured by the lambda, so the launcher receives the same object. The `else if` on `hasAllPermissions()` is still skipped in this case, as it is now.

Dismissal matters as much as the button. None of the four dialogs sets a cancel or dismiss listener, so leaving one without tapping Continue sends no request and, for background location, stores no flag. The helper must not add any such listener, and I want its comment to say that `onContinue` runs only from the button. Otherwise someone could later assume it is a general completion callback, and that would break the promise documented above `showLocationRationale`.

Inside the lambdas, `this` has to remain the activity, because it is the first argument to `ActivityCompat.requestPermissions`. A parameter of type `() -> Unit` has no receiver, so `this` resolves to the enclosing activity just as it does in the present listeners. The `preferences` value used in the background branch is a local declared just above the `if`, so the lambda captures it as the listener does today.

The helper has one weak point: both resource parameters are of type `Int`, so a swapped title and message would compile. I name them `titleRes` and `messageRes`, and the resource names at each call end in `_title` and `_message`, which makes a mix-up easy to spot. An annotation would let lint check that the ids are strings, but it would not catch a swap, so I leave it out. The "Continue" label stays a literal. Moving it into a resource would be a separate job, though it would now touch a single place.

A test of this work should pin down behaviour per dialog, not the helper itself. For each of the four, it should check the displayed title and message, that the only button reads "Continue", and that tapping it has the expected effect: fine plus coarse location under `PERMISSIONS_REQUEST_CODE`, contacts under the same code, background location under its own code with the flag stored, and the unknown sources intent launched. One further check should dismiss the background dialog without a tap and confirm that the flag remains unset. The helper is private and introduces no imports, so nothing outside the activity has to change with it.

@@ -163,20 +163,13 @@
      * under PERMISSIONS_REQUEST_CODE, and dismissing the dialog without Continue sends no request.
      */
     private fun showLocationRationale() {
-        val title = getString(R.string.foreground_location_dialog_title)
-        val message = getString(R.string.foreground_location_dialog_message)
-
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("Continue") { _, _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-                    PERMISSIONS_REQUEST_CODE
-                )
-            }
-            .create().show()
+        showContinueDialog(R.string.foreground_location_dialog_title, R.string.foreground_location_dialog_message) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+                PERMISSIONS_REQUEST_CODE
+            )
+        }
     }
 
     /**
@@ -189,37 +182,23 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_BACKGROUND_LOCATION)) {
-            val title = getString(R.string.background_location_dialog_title)
-            val message = getString(R.string.background_location_dialog_message)
-
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("Continue") { _, _ ->
-                    preferences.edit().putBoolean("preferences_has_asked_background_location", true).apply()
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(ACCESS_BACKGROUND_LOCATION),
-                        BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE
-                    )
-                }
-                .create().show()
+            showContinueDialog(R.string.background_location_dialog_title, R.string.background_location_dialog_message) {
+                preferences.edit().putBoolean("preferences_has_asked_background_location", true).apply()
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(ACCESS_BACKGROUND_LOCATION),
+                    BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE
+                )
+            }
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(ACCESS_BACKGROUND_LOCATION), BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE)
         }
     }
 
     private fun showContactsRationale() {
-        val title = getString(R.string.access_contacts_dialog_title)
-        val message = getString(R.string.access_contacts_dialog_message)
-
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("Continue") { _, _ ->
-                ActivityCompat.requestPermissions(this, arrayOf(READ_CONTACTS), PERMISSIONS_REQUEST_CODE)
-            }
-            .create().show()
+        showContinueDialog(R.string.access_contacts_dialog_title, R.string.access_contacts_dialog_message) {
+            ActivityCompat.requestPermissions(this, arrayOf(READ_CONTACTS), PERMISSIONS_REQUEST_CODE)
+        }
     }
 
     /**
@@ -631,16 +610,9 @@
                 // the user comes back.
                 allowUnknownAppsIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
 
-                val title = getString(R.string.install_unknown_apps_dialog_title)
-                val message = getString(R.string.install_unknown_apps_dialog_message)
-
-                AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("Continue") { _, _ ->
-                        installUnknownAppsLauncher.launch(allowUnknownAppsIntent)
-                    }
-                    .create().show()
+                showContinueDialog(R.string.install_unknown_apps_dialog_title, R.string.install_unknown_apps_dialog_message) {
+                    installUnknownAppsLauncher.launch(allowUnknownAppsIntent)
+                }
             } else if (!hasAllPermissions()) {
                 requestPendingPermissions()
             }
@@ -692,6 +664,19 @@
     private fun needsNotificationPermission(): Boolean = VERSION.SDK_INT >= VERSION_CODES.TIRAMISU &&
         checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
         (!notificationAsked || VERSION.SDK_INT >= VERSION_CODES.TIRAMISU && ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS))
+
+    /**
+     * Builds and shows the explanation dialog that precedes a system request or settings screen.
+     * Continue is its only button, and onContinue runs only when that button is tapped, not when
+     * the dialog is dismissed.
+     */
+    private fun showContinueDialog(titleRes: Int, messageRes: Int, onContinue: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
+            .setPositiveButton("Continue") { _, _ -> onContinue() }
+            .create().show()
+    }
 
     private fun showSyncIssueError() {
         Toast.makeText(this, getString(R.string.sync_issue_error), Toast.LENGTH_LONG).show()
